When DailyTaskDialog is used without its controller or presenter, it dies with a bare NullPointerException that does not say which setter was forgotten, or that the dialog was recreated from saved state and lost its controller. Both cases should fail with an IllegalStateException that names the missing setter and, for a recreated dialog, says so.

Also, if building the dialog's view fails, the controller stays paused. It should be resumed and the original failure still passed on. Whichever controller was paused should be the one resumed, and only once, even if another is set meanwhile.

The dialog relies on two objects that are handed in from outside: the controller, which it pauses while its view exists, and the presenter, which it asks for permission to appear. Both are dereferenced with no check. The comments openly say that each must be set first, but the code does nothing to tell a developer who breaks that rule which rule it was.

The failure in onCreateView is the more confusing one. With controller null, controller.pause() throws a NullPointerException in the middle of a framework callback, far from the place where setController should have been called. It can also happen to a caller who did everything right the first time. The controller lives in a plain field, and onCreateView receives a savedInstanceState bundle, so when the platform recreates the dialog from saved state the field is probably empty unless somebody wires it again. The message should tell these two situations apart, because the remedy differs: one is a forgotten call, the other a missing step after recreation.

The second weakness is the pairing of pause and resume. Today onCreateView pauses first and then calls super.onCreateView, while the matching resume sits only in onDestroyView. If the super call throws, there is no view to tear down, so I cannot count on onDestroyView running, and the controller stays paused. The same applies to onViewCreated, where the title listener, the header, the footer and the recycler are set up after the pause has taken effect. An uncaught exception here will usually end the process anyway, but whenever something further up handles it, the screen behind the dialog is left with a controller that nobody wakes.

For the missing objects I choose IllegalStateException, since the fault is the order of calls on this object and not an argument. I considered quietly dismissing a recreated dialog that has no controller, because dismiss() is already used in this class. But dismissing while the view is still being created depends on how the base class and the fragment machinery behave at that moment, and it would also hide a plain wiring mistake. A clear failure at the same point where it fails today is the smaller step, and it leaves automatic recovery open as a later decision.

For the pairing I remember the controller that was actually paused in its own field, pausedController, and clear that field when it is resumed. A boolean would almost do, but then onDestroyView would still read the controller field, and setController can replace that while the view exists. In that case the present code resumes an object it never paused and leaves the paused one asleep. Holding the reference solves both the identity question and the once-only question with one piece of state.

Take a dialog on which nobody has called setController, created fresh with a null savedInstanceState. Under the present lines the result is a NullPointerException from controller.pause(). Under the new lines it is an IllegalStateException reading "DailyTaskDialog has no controller to pause: call setController() before its view is created". If the bundle is not null, the text continues with ". The dialog was recreated from saved state, which does not keep the controller". The check comes before anything is paused, so there is nothing to undo in this case.

Now take a dialog with controller A set, where initFooterView throws some runtime exception. At present A has been paused once and resumed zero times when the exception leaves onViewCreated. With the new lines A is paused once and resumed once, pausedController is null again, and the same exception object continues upwards. Should onDestroyView run afterwards, the helper finds null and does nothing, so A does not get a second resume.

The order inside onCreateView matters. I set pausedController only after controller.pause() has returned, so a pause that itself throws is not followed by a resume that has no partner. The super call goes inside the try block and the pause stays outside it. I catch RuntimeException and rethrow it unchanged, without wrapping, so whoever handles inflation or binding failures today keeps seeing the same type and message. Errors such as running out of memory are deliberately not covered, as there is little sense in waking a controller then. If resume itself throws inside the handler, that exception replaces the first one; I accept this rather than build a second layer of handling.

On the presenter side, canShow now checks before it calls canShowDialog(). Returning false for a missing presenter is tempting, because the dialog would simply not appear, but it would turn a crash into a silent no-show that is much harder to trace. With a presenter in place the answer is still exactly what canShowDialog() returns, true or false.

Callers that wire the dialog properly should notice nothing on the ordinary path: one pause on creation, one resume on destruction, in the same positions as before. The generated view binding takes the dialog as its target and calls onRootViewClick, and neither is affected. The visible differences are the exception type for missing wiring and which controller is resumed after a swap. Code that catches NullPointerException around showing the dialog would miss the new type; that is unlikely, but worth a quick check.

Several comments need to move with the behaviour. The file header should say how missing wiring is reported and that a failed build also resumes the controller, and that a missing listener remains acceptable. The description of the controller field claims it is paused until onDestroyView, which belongs on the new field instead. The remark in canShow about calling without a null check would become false and has to go.

Tests should pin down the exception type and that the message contains setController() or setPresenter(), plus the extra sentence when a bundle is supplied. With a mock controller, a forced failure while building the view should give exactly one pause and one resume and surface the original exception. A further case should set controller A, create the view, set controller B, destroy the view, and expect the resume on A and none on B.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists daily tasks in a RecyclerView with a header row and a reminder switch in the
  * footer, and passes task clicks, claims and switch toggles to a DailyTaskListener. setController,
- * setPresenter and setListener are called before use. The controller is paused when the view is
- * created and resumed when it is destroyed, and the presenter decides whether the dialog may show.
+ * setPresenter and setListener are called before use. A missing controller or presenter is reported
+ * with an IllegalStateException that names the setter, while a missing listener is tolerated. The
+ * controller is paused when the view is created and resumed when it is destroyed or when building
+ * it fails, and the presenter decides whether the dialog may show.
  * Tapping the root view or the title's right navigation button hides the claim bar and dismisses
  * the dialog, and claiming a task also dismisses it.
  */
@@ -110,22 +112,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (controller == null) {
+            throw new IllegalStateException(missingControllerMessage(savedInstanceState != null));
+        }
         // The pause here pairs with the resume in onDestroyView, so the controller stays paused
-        // for as long as this view exists. setController must be called before the view is
-        // created.
+        // for as long as this view exists. It is remembered only once pause has succeeded.
         controller.pause();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        pausedController = controller;
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Without a view, onDestroyView may never run, so the pause is undone here.
+            resumePausedController();
+            throw e;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mTitleView.setOnNavigationListener(navigationListener);
-        // The header and footer are inflated before initRecycler, which passes both views to the
-        // wrapper.
-        initHeaderView();
-        initFooterView();
-        initRecycler();
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            mTitleView.setOnNavigationListener(navigationListener);
+            // The header and footer are inflated before initRecycler, which passes both views to
+            // the wrapper.
+            initHeaderView();
+            initFooterView();
+            initRecycler();
+        } catch (RuntimeException e) {
+            // A half-built dialog must not leave the controller paused.
+            resumePausedController();
+            throw e;
+        }
     }
 
     @Override
@@ -133,7 +150,8 @@
         // Removing pending posts of hideBarRunnable keeps it from touching the bar after the view
         // is gone.
         handler.removeCallbacks(hideBarRunnable);
-        controller.resume();
+        // Does nothing if a failure while building the view has already resumed the controller.
+        resumePausedController();
         super.onDestroyView();
     }
 
@@ -148,9 +166,14 @@
     private DailyTaskAdapter adapter;
     private DailyTaskListener listener;
     /**
-     * Paused from onCreateView until onDestroyView.
+     * Must be set before onCreateView, which pauses it.
      */
     private DiscoverContract.Presenter controller;
+    /**
+     * The controller that onCreateView paused and that still has to be resumed, or null if there
+     * is none. Kept apart from controller, which setController may replace while the view exists.
+     */
+    private DiscoverContract.Presenter pausedController;
     /**
      * canShow asks it whether the dialog may appear.
      */
@@ -198,9 +221,31 @@
 
     @Override
     protected boolean canShow() {
-        // A presenter must be set before the dialog is shown, since it is called without a null
-        // check.
+        // Returning false here would hide the missing call, so it is reported instead.
+        if (presenter == null) {
+            throw new IllegalStateException("DailyTaskDialog has no presenter to ask whether it may"
+                    + " show: call setPresenter() before showing it");
+        }
         return presenter.canShowDialog();
+    }
+
+    private String missingControllerMessage(boolean recreated) {
+        String message = "DailyTaskDialog has no controller to pause: call setController() before"
+                + " its view is created";
+        if (recreated) {
+            message += ". The dialog was recreated from saved state, which does not keep the"
+                    + " controller";
+        }
+        return message;
+    }
+
+    private void resumePausedController() {
+        if (pausedController != null) {
+            // Cleared first, so that each pause is followed by at most one resume.
+            DiscoverContract.Presenter paused = pausedController;
+            pausedController = null;
+            paused.resume();
+        }
     }
 
     public void setListener(DailyTaskListener listener) {
